When either voucher request fails, the page says nothing about it. The failure callbacks only post a message that the page ignores, so the dialog can sit empty with no trace of which request failed or why. Messages dropped after the fragment detaches also vanish silently. Each failure, with its server code and text, and each dropped message should show up in the device log. What the page shows must stay the same.

loadVouchers sends two POST requests, one for active vouchers and one for vouchers that expired recently. Each request has a handleResultCode override. It calls super and then posts message 2 to the handler, and the comment beside the first one says that message 2 matches neither branch of handleMessage and changes no views. Neither callback records the code, appendCode or message it receives. So a failed request leaves the lists unbound and no_data hidden, and nothing says which endpoint failed or what it returned. handleMessage has the same problem one step later: when getActivity() is null it simply returns, so a message that arrives after the fragment has detached disappears without a word.

I want plain android.util.Log calls under one TAG constant. That gives one logcat filter, and I set it to "MyVocerPage", the same name ToastHelper uses as the fragment tag when it shows the page. A failed request is a warning, because the user ends up with an empty dialog. A dropped message is a debug entry, because onDestroy already clears pending messages and the detached case is not really an error. The code suggests two alternatives. One is to give message 2 a branch in handleMessage that logs there, but by then the code and message text are gone, because only msg.what is sent. The other is to show no_data on failure, but that would change what the user sees, which the task rules out. Logging inside each callback keeps every argument and names the endpoint. The existing comment about message 2 becomes part of a comment explaining why the log is there.

Each log call runs before the existing handler.sendMessage. Message 2 is still sent and still does nothing, so the order of messages and the view state do not change. appendCode and message may be null, and string concatenation prints those as "null", so they need no guard. The only thing a caller can observe is the new logcat output. WalletTest, which fetches the fragment by tag, sees the same views as before.

Take a failure of the expired request with code "500", appendCode null and message "server busy". Today super runs, message 2 is posted and ignored, and nothing else happens. With the change, a warning tagged MyVocerPage reads "getSevenExpiredUserVoucherPageListByUid failed: code=500, appendCode=null, message=server busy". After that, message 2 is posted exactly as before. Now take message 1 arriving after the fragment has detached. Today it returns silently. With the change, it logs "fragment detached, dropping message 1" at debug level and then returns.

A test could probably use a shadowed log to check that a failed result on each request writes exactly one warning that contains the endpoint name and the code. It should also check that listView, listViewt, ll_more and no_data keep the same visibility they had before the failure.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Objects;
 
 public class MyVocerPage extends MyDiagFragment {
+
+    private static final String TAG = "MyVocerPage";
 
     /**
      * Active vouchers, replaced by the list parsed from the first response; the second callback
@@ -150,7 +153,10 @@
             @Override
             public void handleResultCode(String code, String appendCode, String message) {
                 super.handleResultCode(code, appendCode, message);
-                // Message 2 matches neither branch of handleMessage, so it changes no views.
+                // Message 2 matches neither branch of handleMessage, so it changes no views; the
+                // failure is logged first so an empty page can be traced to this request.
+                Log.w(TAG, "getUserVoucherPageList failed: code=" + code
+                        + ", appendCode=" + appendCode + ", message=" + message);
                 handler.sendMessage(handler.obtainMessage(2));
             }
         });
@@ -187,6 +193,8 @@
             @Override
             public void handleResultCode(String code, String appendCode, String message) {
                 super.handleResultCode(code, appendCode, message);
+                Log.w(TAG, "getSevenExpiredUserVoucherPageListByUid failed: code=" + code
+                        + ", appendCode=" + appendCode + ", message=" + message);
                 handler.sendMessage(handler.obtainMessage(2));
             }
         });
@@ -204,6 +212,7 @@
                 // Once the fragment is detached, getActivity() is null and both layout ids and
                 // adapters would need it, so the message is ignored.
                 if (getActivity() == null) {
+                    Log.d(TAG, "fragment detached, dropping message " + msg.what);
                     return;
                 }
                 if (msg.what == 1) {
